The past-draws screen always asks the server for exactly fifty draws of a lottery, and nothing the hosting screen passes can change that. Some lotteries draw many times a day, so fifty covers only a few hours. Others draw weekly, where fifty is far more than anyone scrolls through. The host should be able to say how many past draws to show when it creates the fragment, with fifty kept as the default. A missing or nonsensical value must still give the list it gives today.

Right now `loadHistory` builds its URL from `Constants.baseUrl`, the `lottery_id` value and a literal `&count=50`, and the comment above it says so. `onCreateView` reads only two things from the arguments, `lottery_id` and `page_code`. If both are present it looks up the type and calls `loadHistory(lotteryId)`. So the count is fixed in code. The only way for a host to get a different number of draws would be to change the fragment itself.

The arguments bundle is the natural place for this setting. The fragment already takes its configuration from `getArguments()`, and the framework keeps that bundle across re-creation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add an optional `int` argument under the key `"count"` and expose that key as the public constant `ARG_COUNT`, so hosts do not have to repeat a string literal. Fifty moves into `DEFAULT_COUNT`. `onCreateView` reads `getArguments().getInt(ARG_COUNT, DEFAULT_COUNT)` into a new private `count` field, and `loadHistory` appends that field instead of the literal.

Zero or a negative number makes no sense as a request size. I would rather not find out what the server does with `count=0`, so values at or below zero fall back to `DEFAULT_COUNT`. I will not add an upper cap. The fragment has no information about what the server allows, and inventing a limit would be a guess. If the bundle holds `"count"` as a string instead of an int, `Bundle.getInt` returns the default, which is the safe outcome.

Take a bundle with only `lottery_id` and `page_code`, as hosts build it today. Before the change the request ends in `&count=50`. After it, `getInt` returns `DEFAULT_COUNT`, which is 50, and the request still ends in `&count=50`. A bundle with `"count"` set to 20 is ignored today and still yields fifty draws. With the new lines it yields `&count=20`. A bundle with `"count"` set to -5 falls back to fifty.

Today the host creates the fragment with `new HistoryFragment()` and presumably fills the bundle itself. That path keeps working unchanged, because the new argument is optional. To make the option easy to use correctly, I will also add a static `newInstance(lotteryId, pageCode, count)`. It builds the bundle with the two existing keys and the new one, so a host cannot misspell a key or forget `setArguments`. It is not required, and the existing construction path stays valid.

`loadHistory` keeps its `lotteryId` parameter and reads `count` from the field. `onCreateView` always sets the field before calling `loadHistory`, so no request goes out with an unset count. Changing the method's signature would add churn for no gain. The comment above the URL currently says the server is asked for fifty draws. I will rewrite it to say the count comes from the arguments and defaults to fifty. The comment on the argument block still holds, because the request still depends only on the two ids being present.

Nothing else in the fragment assumes fifty. `HistoryAdapter.getCount` uses `records.size()`, and the callback fills `records` from whatever the server returns. The adapter, the dialogs and the callback interaction (`dismissProgressDialog`, `showErrorDialog`) are untouched. The query parameter name and its position in the URL stay the same, so the server sees the same request shape, just possibly a different number.

A test should pin down three things. First, a bundle without `"count"` yields a URL ending in `&count=50`. Second, a positive value is passed through as is. Third, zero and negative values both produce fifty. It should also check that `newInstance` puts `lottery_id`, `page_code` and `"count"` into the arguments with the given values.

@@ -42,6 +42,16 @@
  */
 public class HistoryFragment extends Fragment {
 	/**
+	 * Optional int argument: how many past draws to request. Missing or non-positive values fall
+	 * back to DEFAULT_COUNT.
+	 */
+	public static final String	ARG_COUNT		= "count";
+	/**
+	 * Number of draws requested when the arguments don't name a usable count.
+	 */
+	static final int			DEFAULT_COUNT	= 50;
+
+	/**
 	 * One entry per draw; filled by HistoryCallback and read by HistoryAdapter.
 	 */
 	ArrayList<ContactInfo>	records;								// 开奖记录集合
@@ -54,6 +64,20 @@
 	 */
 	private String			type;									// 彩种类别
 	private LoadingDialog	progressDialog;							// 加载窗口
+	private int				count;									// 请求的开奖期数
+
+	/**
+	 * Creates a fragment for one lottery that asks the server for the given number of past draws.
+	 */
+	public static HistoryFragment newInstance(String lotteryId, String pageCode, int count) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putString("lottery_id", lotteryId);
+		args.putString("page_code", pageCode);
+		args.putInt(ARG_COUNT, count);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +110,10 @@
 		// and the list stays empty.
 		lotteryId = getArguments().getString("lottery_id");
 		pageCode = getArguments().getString("page_code");
+		count = getArguments().getInt(ARG_COUNT, DEFAULT_COUNT);
+		if(count <= 0) {
+			count = DEFAULT_COUNT;
+		}
 		if(lotteryId != null && pageCode != null) {
 			type = LotteryTimerManager.getInstance().getType(lotteryId);
 			loadHistory(lotteryId);
@@ -123,8 +151,9 @@
 
 	private void loadHistory(String lotteryId) {
 		showProgressDialog();
-		// count=50 asks the server for fifty draws of this lottery.
-		String url = Constants.baseUrl + "draw/number/get-list?lottery_id=" + lotteryId + "&count=50";
+		// count asks the server for that many draws of this lottery; it comes from the arguments and
+		// is DEFAULT_COUNT (fifty) unless a positive value was given.
+		String url = Constants.baseUrl + "draw/number/get-list?lottery_id=" + lotteryId + "&count=" + count;
 		RequestBuilder builder = OkHttpManager.newRequestBuilder();
 		builder.url(url);
 		((BaseRequestBuilder) builder).build().execute(new HistoryCallback(this));
